The customer-display test drives the cashier through the same few motions again and again, each spelled out in full. Every tap is followed by a separate idle call, three rows are fetched from a RecyclerView with the same layout-manager chain, and the dialog search is a one-line loop unlike the existing fragment lookup. Worse, the two worker rows are used without a check, so a missing row shows up as a bare NullPointerException. The test should read as the steps it performs, and every missing row should fail with a clear "not shown" message.

The test logs in, attaches a second display, stores the second-screen settings and builds BeautyHome. It then walks a bill: it taps 开单, picks the first worker of the first group, and searches two codes. Last, it finds the CustomerDisplay among the shown dialogs and checks each bill line. Each of these UI steps is written out in the same long form. Every tap is a `StandInBackend.tap(...)` line followed straight away by a `StandInBackend.idle(n)` line. This happens at 开单 with 15, at 小美 with 10 and inside the search loop with 15. Every row lookup is `x.getLayoutManager().findViewByPosition(p)`, used for the group row, the worker row and each bill line.

That repetition is more than noise, because it makes the checks uneven. The bill lines are guarded: `findViewByPosition(i)` is followed by `assertNotNull("line " + i + " not shown", line)`. The group row and the worker row get no such guard. They are chained straight into `.findViewById(...)`. If the nested worker list has not laid out its first row, the test dies with a NullPointerException, and nothing says which list was empty. The guarded and unguarded forms sit a few lines apart, and nothing in the code explains the difference.

The dialog lookup is a third hand-rolled shape. `shown` already finds a fragment by type, but the CustomerDisplay is found by a one-line `for` that assigns into a null-initialised local. That loop sits next to the comment saying the last match wins.

I want three small private helpers next to `shown`. The first is `tapAndIdle(View, int)`, which taps and then calls `StandInBackend.idle` with the given count. The second is `row(RecyclerView, int, String)`, which returns the view at a position or fails with the label followed by " not shown". The third is `lastShownDialog(Class<T>)`, which returns the last shown dialog of the type, or null. The test body then reads as the steps it performs.

I considered folding the idle into `shown` itself, but the idles before lookups differ: 10 after setup, and 1 before and after the group list. Some lookups have no idle at all, so tying them together would hide real timing choices. I also considered making `lastShownDialog` throw like `shown` does. However, the test asserts with its own message, "no customer display", and that text should stay. So the helper returns null and the `assertNotNull` stays at the call site. For the same reason `row` takes a label: for the bill lines I pass `"line " + i`, so the failure text stays "line 0 not shown" or "line 1 not shown" exactly as today. The separate `isShown() && getHeight() > 0` assertion keeps its own message unchanged.

Every idle count stays where it was. 开单 still idles 15, 小美 still idles 10, each search still idles 15, and the bare `StandInBackend.idle(1)` calls around the group list remain. The comment about the idle after 开单 letting SelectWorkerFragment be added stays true, because `tapAndIdle` idles before the next `shown` call. The comment about keeping the last CustomerDisplay moves with the call and stays true too, because the helper keeps overwriting its result on each match.

Take the passing path. With one CustomerDisplay showing and both lines laid out, the old and new forms give the same outcome: the display is found, the names 面部护理 and 冰红茶 500ml match at positions 0 and 1, and both rows have height. Now take the case where the first group row holds an empty worker list. The old line `staff.getLayoutManager().findViewByPosition(0).findViewById(R.id.rly_civ)` throws a NullPointerException. The new line fails an assertion with "worker 0 not shown". An empty group list now fails with "worker group 0 not shown" in the same way.

No check is dropped or loosened. The bill-line assertions keep their messages and conditions, and the two worker-row lookups gain an assertion they never had. The imports already cover `View`, `Dialog`, `ShadowDialog` and `assertNotNull`, so nothing new is needed. The helpers are private and static like `shown`, so nothing outside the test can depend on them.

@@ -73,34 +73,29 @@
         StandInBackend.idle(10);
         // The idle after 开单 lets SelectWorkerFragment be added before shown() searches the
         // fragment manager for it.
-        StandInBackend.tap(shown(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill)); // 开单
-        StandInBackend.idle(15);
+        tapAndIdle(shown(home, BillPendingFragment.class).getView().findViewById(R.id.tv_center_bill), 15); // 开单
         RecyclerView groups = shown(home, SelectWorkerFragment.class).getView().findViewById(R.id.recycler_view);
         StandInBackend.idle(1);
         // The worker list is nested: the first group row holds its own RecyclerView, and tapping
         // that list's first row on its avatar area picks 小美.
-        RecyclerView staff = groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_view);
+        RecyclerView staff = row(groups, 0, "worker group 0").findViewById(R.id.recycler_view);
         StandInBackend.idle(1);
-        StandInBackend.tap(staff.getLayoutManager().findViewByPosition(0).findViewById(R.id.rly_civ)); // 小美
-        StandInBackend.idle(10);
+        tapAndIdle(row(staff, 0, "worker 0").findViewById(R.id.rly_civ), 10); // 小美
         View bill = shown(home, BillFragment.class).getView();
         for (String code : new String[]{"1101", "6900000000035"}) { // 面部护理 200.00, 冰红茶 500ml 3.00
             ((EditText) bill.findViewById(R.id.editSearch)).setText(code);
             // Each code is typed into the search box and searched, which adds one bill line per
             // code. The display is then expected to list the lines in this same order.
-            StandInBackend.tap(bill.findViewById(R.id.tvSearch));
-            StandInBackend.idle(15);
+            tapAndIdle(bill.findViewById(R.id.tvSearch), 15);
         }
 
-        CustomerDisplay display = null;
         // If more than one CustomerDisplay is shown, the last one in the list is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CustomerDisplay) display = (CustomerDisplay) d;
+        CustomerDisplay display = lastShownDialog(CustomerDisplay.class);
         assertNotNull("no customer display", display);
         RecyclerView lines = display.findViewById(R.id.rv_product_list);
         String[] names = {"面部护理", "冰红茶 500ml"};
         for (int i = 0; i < names.length; i++) {
-            View line = lines.getLayoutManager().findViewByPosition(i);
-            assertNotNull("line " + i + " not shown", line);
+            View line = row(lines, i, "line " + i);
             assertEquals(names[i], ((TextView) line.findViewById(R.id.tv_product_name)).getText().toString());
             // isShown together with a height above zero checks that the line is really laid out
             // beside the picture, not just bound with its name.
@@ -116,4 +111,27 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /** Taps the view, then calls StandInBackend.idle with the given count. */
+    private static void tapAndIdle(View v, int ticks) {
+        StandInBackend.tap(v);
+        StandInBackend.idle(ticks);
+    }
+
+    /**
+     * Returns the view the list's layout manager holds at the position, failing with
+     * "<what> not shown" when there is none.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(what + " not shown", row);
+        return row;
+    }
+
+    /** Returns the last shown dialog of the type, or null when none of that type is shown. */
+    private static <T extends Dialog> T lastShownDialog(Class<T> type) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) last = type.cast(d);
+        return last;
+    }
 }
